The server group list can only be drawn as an editable list. Every profile row gets its per-profile action providers and its swipe actions unless the subscription happens to hide settings. Screens that only need to show a group, such as a picker or a preview, have no way to ask for a plain list of rows. Add an optional read-only mode for the group layout. It should drop both the per-profile actions and the swipe actions while keeping the row layout and dividers. Existing callers must keep today's behaviour unchanged.

The group mode of this callback, kind 0, walks `group.profiles` and builds two things for each profile. The first is a pair of action providers, `firstProvider` and `secondProvider`, each a remembered `StateReset` tagged 1 or 2. The second is a pair of swipe sides: each comes from `ServerScreens.swipeActionHandler` and is wrapped in a `u8.j_2` with the owner's entry `T` or `U` when the handler is non-null. Only one thing can switch any of this off. The providers become null when a `Subscription` is present with `hideSettings` set. A null subscription still builds them. The swipe handlers are requested for every profile in every case.

So there is no way for a caller to render a group purely for display. A screen that wants to list a group's servers without letting the user act on them would have to fake a subscription with `hideSettings`. Even then the swipe actions would probably still show up. `swipeActionHandler` receives `cbs`, `prof` and the entry as well as the two providers, so it can likely produce a handler on its own, for example a delete or move action, even when both providers are null. The gap is therefore real in both places the rows get their interactivity.

I want a caller-controlled flag on the kind 0 constructor. Both current call sites must compile and behave exactly as now. The server screen builds the group lambda with six arguments, and the settings screen builds the routing lambda with six other arguments. I keep the six-argument `ServerGroup` constructor and make it delegate to a new seven-argument one, passing `false` for the flag. The new constructor does the field assignments that the old one did, plus the flag. Existing callers therefore land on exactly the old state.

The flag is stored in a new `public final boolean readOnly` field. The other per-mode values, apart from the `String` `label`, live in untyped `Object` fields and `c` casts them back. A boolean does not need that treatment, and it would be odd to box it into `extras` or similar, since those already carry the qr queue and filters. Every constructor has to assign a final field. The routing constructor sets it to `false` and the routing branch never reads it. I document that on the field so nobody expects it to affect the settings rows.

For the providers, I compute once before the loop whether actions are hidden: `readOnly` or the existing subscription check. Both per-profile `if` statements then test that single boolean. This keeps the hide rule in one place instead of repeating the subscription check twice. It also leaves the composer group keys untouched. The hidden path still opens `W(1079577736)` and `W(1079698760)`, the visible path still opens `W(1079589579)` and `W(1079710572)`, and each closes with one `p(false)`. The group structure is therefore identical to the existing `hideSettings` case, which already works. I rely on that rather than inventing new keys.

I considered adding a third `W` key for read-only and decided against it. From the row's point of view, read-only is the same as hidden settings: no providers. Reusing the hidden branch means the remembered slots behave exactly as they do today when a subscription hides settings. If a screen flips between read-only and editable, it walks the same branch transitions that a subscription toggling `hideSettings` already walks.

For the swipe sides, I still read `ServerScreens.ownerLocal` and take `T` and `U` unconditionally. I only skip asking `swipeActionHandler` for handlers when `readOnly` is set. Keeping the composition-local read outside the condition means the composer sees the same reads in both modes. That is the least surprising choice, and the entries are cheap to fetch. When `readOnly` is set, `swipeBadge` and `swipeItem` both stay null, and `swipeableRow` gets the same nulls it already gets today when neither handler exists. `swipeItem` is already declared null at the top of each iteration, so only `swipeBadge` needs its own null start.

I do not gate the swipe sides on the subscription's `hideSettings`. That would change what current callers see, and the task is explicitly additive. When `readOnly` is false, the only swipe-side change is that the two handler calls now sit inside an `if (!readOnly)`. Their order and arguments are unchanged, so the result is byte-for-byte the same pairing as before.

`ProfileRowContent` still receives `prof`, `label`, `qrQueue`, both providers and `cbs`. In read-only mode the providers arrive as null, exactly as with `hideSettings`, so the row content already knows how to draw itself without them. The divider logic above the providers is unaffected. Profiles after the first still get the `k2.g3_2.d` call with `h3.r_2.b(0.5f, colors.B)`, and the outer `W(-1698745857)` and its closing `p(false)` are untouched.

Take an example: a group of two profiles with a null subscription. Under the present lines, with no flag, each profile builds `StateReset(cbs, prof, 1)` and `StateReset(cbs, prof, 2)`, or reuses them from the slot table. Each side's handler is requested, and any non-null handler is paired with `T` or `U`. There is one divider call, before the second row. Under the new lines with the six-argument constructor, `readOnly` is false and `actionsHidden` is false, so all of that happens identically. With the seven-argument constructor and `true`, `actionsHidden` is true. Each profile opens the hidden keys and gets null providers, no handler is requested, both swipe sides are null, and the single divider call still occurs.

A second example: a subscription with `hideSettings` set and `readOnly` false. Today the providers are null but the swipe handlers are still requested. After the change the same happens, because `actionsHidden` is true through the subscription clause while the swipe guard only checks `readOnly`. This is the case I most want a test to pin down, because collapsing the two flags into one would silently drop swipe actions for existing users.

Tests should check several things. The six-argument constructor yields `kind == 0` and `readOnly == false`, and the routing constructor yields `readOnly == false` too. With `readOnly` true, `swipeableRow` receives two nulls and `ProfileRowContent` receives two null providers for every profile. With `readOnly` false and a non-hiding subscription, providers carry tags 1 and 2 as before. A single-profile group still makes no divider call in either mode.

Finally the comments. The file header now mentions the optional flag on the group constructor. The provider comment said both providers are null only when a subscription hides settings, which becomes false, so it is rewritten to name read-only as the other cause. The swipe comment gains the read-only case. The field comment explains that the routing mode ignores the flag. No behaviour of the routing branch, no string and no stored format changes.

@@ -5,6 +5,10 @@
  * constructor taking a RoutingRepository sets kind 1, which draws three settings rows: clear,
  * add-LAN and set-default, the last enabled only when the repository yields default rules. The
  * five Object fields hold a different type in each mode, and c casts them back.
+ *
+ * The ServerGroup constructor also has a form taking a read-only flag. When it is set, every
+ * profile row is drawn without its per-profile action providers and without swipe actions, so a
+ * group can be shown for display only. The six-argument form leaves the flag off.
  */
 package app.ui.screens;
 
@@ -46,6 +50,12 @@
 	public final Object settings;
 	public final Object routing;
 	public final Object extras;
+	/**
+	 * Kind 0 only: when true, each profile row gets null action providers (as if the Subscription
+	 * had hideSettings set) and no swipe actions on either side. The routing constructor always
+	 * sets it to false and the routing rows never read it.
+	 */
+	public final boolean readOnly;
 
 	public ContentLambda6(RoutingRepository routingRepository, String searchText, String includeText, String excludeText, o2.z0_2 includeFilter, o2.z0_2 excludeFilter) {
 		kind = 1;
@@ -55,6 +65,7 @@
 		settings = excludeText;
 		routing = includeFilter;
 		extras = excludeFilter;
+		readOnly = false;
 	}
 
 	@Override
@@ -92,6 +103,11 @@
 				// This W is closed by the p(false) after the loop. Each per-profile if/else below
 				// likewise pairs its own W key with exactly one p(false), so both sides of every
 				// branch stay balanced.
+				// Per-profile actions are hidden either because the caller asked for a read-only
+				// list or because a Subscription is present with hideSettings set. The check is
+				// made once here and shared by both provider branches below.
+				boolean actionsHidden = readOnly || (settingsObj != null && settingsObj.hideSettings);
+
 				composer.W(-1698745857);
 				Iterator iterator = group.profiles.iterator();
 				int i = 0;
@@ -118,12 +134,14 @@
 					o2.u0_2 empty = o2.n_2.a;
 
 					j9.a_2 firstProvider;
-					// Both providers are null only when a Subscription is present with
-					// hideSettings set; a null Subscription still builds them. Otherwise the
-					// object read by L is reused unless the cbs/prof checks report a change or it
-					// equals the sentinel o2.n_2.a. In that case a new StateReset is made, with
-					// tag 1 here and 2 below, and passed to g0.
-					if (settingsObj != null && settingsObj.hideSettings) {
+					// Both providers are null when actionsHidden is set, that is in read-only
+					// mode or when a Subscription is present with hideSettings set; a null
+					// Subscription outside read-only mode still builds them. The hidden path
+					// uses the same group keys in both causes. Otherwise the object read by L is
+					// reused unless the cbs/prof checks report a change or it equals the
+					// sentinel o2.n_2.a. In that case a new StateReset is made, with tag 1 here
+					// and 2 below, and passed to g0.
+					if (actionsHidden) {
 						composer.W(1079577736);
 						composer.p(false);
 						firstProvider = null;
@@ -140,7 +158,7 @@
 					}
 
 					j9.a_2 secondProvider;
-					if (settingsObj != null && settingsObj.hideSettings) {
+					if (actionsHidden) {
 						composer.W(1079698760);
 						composer.p(false);
 						secondProvider = null;
@@ -157,17 +175,24 @@
 					}
 
 					// Entries T and U of the owner read through ServerScreens.ownerLocal each get
-					// a handler from swipeActionHandler. An entry is paired with its handler in a
-					// u8.j_2 only when the handler is non-null; otherwise that side reaches
-					// swipeableRow as null.
+					// a handler from swipeActionHandler, except in read-only mode, where no
+					// handler is requested and both sides reach swipeableRow as null. The owner
+					// is read in both modes. An entry is paired with its handler in a u8.j_2 only
+					// when the handler is non-null; otherwise that side reaches swipeableRow as
+					// null. hideSettings alone does not remove swipe actions.
 					u8.j_2 owner = (u8.j_2) composer.j(ServerScreens.ownerLocal);
 					ServerEntry firstEntry = (ServerEntry) owner.T;
 					ServerEntry secondEntry = (ServerEntry) owner.U;
-					j9.a_2 firstAction = ServerScreens.swipeActionHandler(firstProvider, secondProvider, cbs, prof, firstEntry);
-					u8.j_2 swipeBadge = firstAction != null ? new u8.j_2(firstEntry, firstAction) : null;
-					j9.a_2 secondAction = ServerScreens.swipeActionHandler(firstProvider, secondProvider, cbs, prof, secondEntry);
-					if (secondAction != null) {
-						swipeItem = new u8.j_2(secondEntry, secondAction);
+					u8.j_2 swipeBadge = null;
+					if (!readOnly) {
+						j9.a_2 firstAction = ServerScreens.swipeActionHandler(firstProvider, secondProvider, cbs, prof, firstEntry);
+						if (firstAction != null) {
+							swipeBadge = new u8.j_2(firstEntry, firstAction);
+						}
+						j9.a_2 secondAction = ServerScreens.swipeActionHandler(firstProvider, secondProvider, cbs, prof, secondEntry);
+						if (secondAction != null) {
+							swipeItem = new u8.j_2(secondEntry, secondAction);
+						}
 					}
 					ServerScreens.swipeableRow(swipeBadge, swipeItem, w2.h_2.d(-100580125, new ProfileRowContent(prof, label, qrQueue, firstProvider, secondProvider, cbs), composer), composer, 384);
 					i = nextIndex;
@@ -243,6 +268,15 @@
 	}
 
 	public ContentLambda6(ServerGroup serverGroup, k2.b0_2 profileColors, Subscription subSettings, MainScreenCallbacks callbacks, String subUuid, Map qrQueue) {
+		this(serverGroup, profileColors, subSettings, callbacks, subUuid, qrQueue, false);
+	}
+
+	/**
+	 * Group layout with an explicit read-only flag. Passing false gives the same rows as the
+	 * six-argument constructor; passing true draws every profile without action providers and
+	 * without swipe actions.
+	 */
+	public ContentLambda6(ServerGroup serverGroup, k2.b0_2 profileColors, Subscription subSettings, MainScreenCallbacks callbacks, String subUuid, Map qrQueue, boolean readOnly) {
 		kind = 0;
 		state = serverGroup;
 		profile = profileColors;
@@ -250,6 +284,7 @@
 		routing = callbacks;
 		label = subUuid;
 		extras = qrQueue;
+		this.readOnly = readOnly;
 	}
 
 }
